When the menu's categories fail to load, or the load succeeds without a page, the screen gets no sign of it: the categories are simply absent, just as they are while a load is still running. Let the host observe whether the latest category load failed, with a later successful load clearing that state, so it can offer the user a retry. Sections and their count should behave as they do now.

The category load ends in one of three ways, and only one of them leaves a trace. A non-null page puts a section at key 3 and posts the section count. A null page returns at once, and onError has an empty body. In those last two cases nothing observable happens, so a host that watches getSectionCount, as the main activity does, cannot tell a failed load from one still in progress. The retry itself is already available, since loadCategorySections is public; what is missing is the signal that says when to offer it.

I want a second LiveData beside sectionCount, holding a Boolean for the outcome of the latest finished load. Reusing sectionCount is tempting, but a count says nothing about why a section is missing, and posting it on failure would only refresh observers with a number that has not changed. Retrying automatically inside onError is the other obvious route. That needs a delay, a limit and something to cancel when the model is cleared, and it still leaves the user uninformed once the attempts run out. A state the host can observe is smaller and leaves the decision to the screen.

A null page should count as a failure even though it arrives through onSuccess, because the result for the menu is the same: key 3 is not filled. An empty page is different. If a page arrives and none of its items is supported, the section is still stored at key 3, so the load worked and the state should be false. For example, onError with a timeout exception posts nothing today; afterwards it posts true, and key 3 and the count are still left alone. A page with two supported items stores its section and posts the count today; afterwards it does the same and then posts false, which clears an earlier true.

I use postValue, as the neighbouring count does, so the callback's thread does not matter. The LiveData starts without a value, like sectionCount, so an observer hears nothing until the first load finishes, and a direct getValue before then gives null. I do not reset the state when a new load starts, so a retry prompt stays up until the retry has an outcome. A second failure posts true again, which notifies observers again. That also means a host should tie the retry to a user action: calling the load straight from the observer would loop for as long as loading fails. The Javadoc on the load method says onError does nothing, so it has to change too.

A test should pin down four outcomes: onError gives true, a null page gives true, an empty page gives false, and a success after a failure goes from true to false. It should also check that the two failing cases leave sections and the count untouched. CategoryLoader.load is called statically, so the test probably needs some way to capture the callback and drive it directly.

@@ -84,6 +84,13 @@
 		new SparseArray<CollectionSection>();
 	/** The number of generated sections. */
 	public MutableLiveData<Integer> sectionCount = new MutableLiveData<Integer>();
+	/**
+	 * Whether the latest finished category load failed; holds no value until the first load
+	 * finishes.
+	 * <p>
+	 * See also {@link #loadCategorySections()} which may be called again to retry.
+	 */
+	public MutableLiveData<Boolean> categoryLoadFailed = new MutableLiveData<Boolean>();
 	/**
 	 * Reset when this view model is cleared.
 	 */
@@ -400,8 +407,9 @@
 
 	/**
 	 * Loads categories asynchronously and keeps only items whose action type is RACK, SHELF, WEB
-	 * or WEB_EXTERNAL. The result goes to key 3 even when empty, a null page leaves key 3
-	 * untouched, and onError does nothing.
+	 * or WEB_EXTERNAL. The result goes to key 3 even when empty, while a null page and onError
+	 * leave key 3 untouched. Every outcome is announced through categoryLoadFailed: true for a
+	 * null page or an error, false once a page has been stored.
 	 */
 	public void loadCategorySections()
 	{
@@ -410,8 +418,12 @@
 				@Override
 				public void onSuccess(@Nullable CategoryPage page, int pageIndex)
 				{
+					// Without a page there is nothing to show, so this counts as a failure.
 					if (page == null)
+					{
+						categoryLoadFailed.postValue(true);
 						return;
+					}
 
 					List<MenuNode> menu = page.getItems();
 					List<MenuNode> supported = new ArrayList<>();
@@ -454,14 +466,25 @@
 					sections.put(3, new MenuItemSection(getApplication(), getLifecycle(), getDataSourceOf().getHolder(), supported));
 
 					sectionCount.postValue(sections.size());
+					categoryLoadFailed.postValue(false);
 				}
 
 				@Override
 				public void onError(@Nullable CategoryPage page, int index, @Nullable Throwable e)
 				{
+					categoryLoadFailed.postValue(true);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Observers are notified again on each repeated failure, so a retry belongs to a user action
+	 * rather than to the observer itself.
+	 */
+	public MutableLiveData<Boolean> getCategoryLoadFailed()
+	{
+		return categoryLoadFailed;
 	}
 
 	public void setSpanCount(int spanCount)
